The try-play list asks for its games only when the screen is set up. If a user opens a game from the list, reserves it and comes back, the row still shows the state and play count from before, so the button is misleading until the screen is reopened.

Please bring the list up to date every time the user returns to this screen, including from another app. The refresh should be calm: rows that have not changed should stay as they are, and a new play count or game state should not make the whole row redraw.

The list is filled by one route. During init the activity starts the tryNewGames request and observes tryNewGamesRespLiveData, and each response goes to the adapter through setList. Nothing in that route runs again when the activity comes back to the foreground. Tapping a card opens "/discovery/GameDetailActivity", which normally leaves this activity alive underneath. On return, the user therefore sees the same GameDisplay objects as before.

That matters because a row shows values that can go stale while the user is away. The gameState comment lists 1 as try-play, 2 as reservable, 3 as already reserved, 4 as full and 5 as downloadable. A move from 2 to 3 is probably what happens when someone reserves a game on the detail screen, although I infer that from the state names and have not checked the detail screen. The play count in tvNumber can also move at any time, since it presumably counts other players too.

I want the request repeated in onRestart. Android calls onRestart only when a stopped activity is started again, so the first opening still sends just the request from init. Using onResume would send a second request on first opening, and it would also fire after brief pauses in which the activity was never stopped. Passing a result back from the detail screen would cover only that one route, and it would need changes outside this class. The existing observer stays registered, so the new response reaches the adapter without a second observer.

Repeating the request and keeping setList would work, but it is crude. setList replaces the data and rebinds every visible row, and the rows include images as well as text. That is fine for a first load, but on every return it is wasted work and can flicker. BaseQuickAdapter already supports diffing through setDiffCallback and setDiffNewData, so I use those and write a DiffUtil.ItemCallback for GameDisplay. DiffUtil belongs to the RecyclerView library that this file already imports from, so no dependency is added.

The callback treats two items as the same row when their gameId is equal, which is also the key the card passes to the detail screen. For contents I compare the fields that a row displays: playNum and gameState first, then gameName, description, gameGrade, expectTime, gameScreenshotUrl and gameSmallAvatarUrl. I prefer this to comparing whole objects, because a difference in a field that the row never shows should not cause a rebind. The cost is that anyone who later displays another field must add it to the comparison, so a comment there says so.

When only playNum or gameState differs, getChangePayload returns a non-null object. RecyclerView then passes the payload to the three-argument convert, which calls bindPlayNumAndState and leaves the images, texts and rating alone. If any other displayed field differs, the payload is null and the full convert runs. The full convert calls the same helper, so the play count and the button are bound by one piece of code in both cases. The card's click listener is not reset by a partial bind, and that is safe because it uses only gameId, which is equal for both items by definition.

Take a row with gameId 42, gameState 2 and playNum 100, where the server now holds gameState 3 and playNum 101. Today, returning to the screen sends no request, so tvNumber still reads "100" and the button is still styled for state 2. With the new code, onRestart asks again, the ids match, the six other fields are equal, and the partial bind sets tvNumber to "101" and styles the button for state 3. If the response is identical to the old one, areContentsTheSame returns true and the row is not bound at all.

There is one trap in how the list is handed over. setDiffNewData keeps the list it receives as the adapter's data, whereas setList takes the items out of it. gameDisplayList belongs to the response object and is probably unmodifiable, so I pass a copy from toMutableList. Games that vanish from a response still disappear and new ones still appear, because each response remains the complete list and nothing is appended.

Callers are not affected: the screen is opened with a plain ARouter navigation to "/discovery/GameTryPlayActivity" that carries no extras, and no new input is required. One thing still has to be checked in the view model: whether tryNewGames shows a loading indicator, since that would now appear on each return. If a refresh fails and no new value is posted, the observer does not run and the old rows simply stay.

A test should pin down the callback first. Equal displayed fields must give no change, a difference only in playNum or gameState must give a non-null payload, and a changed gameName must give a null one. An activity test should then check that first opening makes one request, that stopping and restarting makes a second, and that a row whose state goes from 2 to 3 changes its button without its other views being bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of games to try, filled by the view model's tryNewGames request. init sets
  * up the status bar, the back button and the RecyclerView, starts the request, then observes
- * tryNewGamesRespLiveData and hands each response's gameDisplayList to the adapter.
+ * tryNewGamesRespLiveData and hands each response's gameDisplayList to the adapter. onRestart
+ * repeats the request, so the list is current again when the user comes back to this screen.
  * GameTryPlayAdapter binds each GameDisplay to one row: tapping the card routes to the game detail
  * screen with the gameId, and the row shows images, text, a rating, an expected time and a button
  * styled by gameState.
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -57,14 +59,52 @@
             // The observer is added after the request starts; LiveData delivers its latest value
             // to a new active observer, so a response that arrives first is still shown.
             tryNewGamesRespLiveData.observe(this@GameTryPlayActivity) {
-                // setList replaces the whole list with each response rather than appending to it.
-                gameTryPlayAdapter.setList(it.gameDisplayList)
+                // Each response is the complete list, and only the rows that differ are updated.
+                // The adapter keeps the list it is given, so it gets its own mutable copy.
+                gameTryPlayAdapter.setDiffNewData(it.gameDisplayList.toMutableList())
             }
         }
     }
 
+    // Not called on the first start, so opening the screen still sends only the request from init.
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.tryNewGames()
+    }
+
+    // Compares the fields that a row displays; a field newly shown in a row must be added here.
+    private class GameDisplayDiffCallback : DiffUtil.ItemCallback<SGAifunGameRpc.GameDisplay>() {
+        override fun areItemsTheSame(
+            oldItem: SGAifunGameRpc.GameDisplay, newItem: SGAifunGameRpc.GameDisplay
+        ): Boolean = oldItem.gameId == newItem.gameId
+
+        override fun areContentsTheSame(
+            oldItem: SGAifunGameRpc.GameDisplay, newItem: SGAifunGameRpc.GameDisplay
+        ): Boolean = oldItem.playNum == newItem.playNum &&
+                oldItem.gameState == newItem.gameState &&
+                sameOtherFields(oldItem, newItem)
+
+        // A non-null payload means that only playNum or gameState changed.
+        override fun getChangePayload(
+            oldItem: SGAifunGameRpc.GameDisplay, newItem: SGAifunGameRpc.GameDisplay
+        ): Any? = if (sameOtherFields(oldItem, newItem)) newItem else null
+
+        private fun sameOtherFields(
+            oldItem: SGAifunGameRpc.GameDisplay, newItem: SGAifunGameRpc.GameDisplay
+        ): Boolean = oldItem.gameName == newItem.gameName &&
+                oldItem.description == newItem.description &&
+                oldItem.gameGrade == newItem.gameGrade &&
+                oldItem.expectTime == newItem.expectTime &&
+                oldItem.gameScreenshotUrl == newItem.gameScreenshotUrl &&
+                oldItem.gameSmallAvatarUrl == newItem.gameSmallAvatarUrl
+    }
+
     class GameTryPlayAdapter :
         BaseQuickAdapter<SGAifunGameRpc.GameDisplay, BaseViewHolder>(R.layout.item_newgame_try) {
+        init {
+            setDiffCallback(GameDisplayDiffCallback())
+        }
+
         override fun convert(holder: BaseViewHolder, item: SGAifunGameRpc.GameDisplay) {
             holder.getView<CardView>(R.id.cardView).setOnClickListener {
                 ARouter.getInstance().build("/discovery/GameDetailActivity")
@@ -81,7 +121,6 @@
             holder.setText(R.id.tv_content, item.description)
             holder.setText(R.id.bt_score, item.gameGrade)
 
-            holder.setText(R.id.tvNumber, item.playNum.toString())
             holder.setText(R.id.tvGameName, item.gameName)
 
             // With the "{0}" pattern, MessageFormat inserts the formatted time string as it is.
@@ -102,6 +141,18 @@
             // The rating bar shows gameGrade when it parses as a number and is cleared otherwise.
             // bt_score shows the raw string either way.
             holder.getView<AndRatingBar>(R.id.andRatingBar).rating = item.gameGrade.toFloatOrNull() ?: 0f
+            bindPlayNumAndState(holder, item)
+        }
+
+        // Called instead of the full convert when GameDisplayDiffCallback supplies a payload.
+        override fun convert(
+            holder: BaseViewHolder, item: SGAifunGameRpc.GameDisplay, payloads: List<Any>
+        ) {
+            bindPlayNumAndState(holder, item)
+        }
+
+        private fun bindPlayNumAndState(holder: BaseViewHolder, item: SGAifunGameRpc.GameDisplay) {
+            holder.setText(R.id.tvNumber, item.playNum.toString())
             holder.getView<ProgressButton>(R.id.bt_progess).run {
                 //游戏状态
                 when (item.gameState) {
